The end-of-game score list shows players in whatever order the list handed to it happens to be in, and nothing sets the winner apart. A reader has to compare the numbers by eye to work out who won and how everyone placed. The list should read as a standings table: best score first, each name preceded by its place, equal scores sharing a place, and the winner or tied winners visibly emphasised. The caller's own list must not be reordered, and the existing constructor must keep working as it is called today.

Today the adapter keeps the list it is given and binds row `position` to `players.get(position)`, so the rows follow the caller's order exactly. The name view gets the bare `getName()`, and score and tax are printed with `%d` in the default locale. Nothing in `getView` looks at the score to decide how a row looks. The list therefore answers "what did each player get" but not "who won", although it is a results screen.

The ordering belongs in the adapter rather than in the caller. The single known construction site passes the players list straight in, and the comment there says the list holds all players and their statistics. That list is probably shared with the rest of the game, so sorting it in place at the call site could disturb other code that relies on its order. I make a private copy with `new ArrayList<Player>(players)` in the constructor and sort that. The caller's list stays in its order, and the constructor signature stays the same, so the existing call compiles and behaves as before apart from the display.

I sort with `Collections.sort` and an anonymous `Comparator<Player>`, which fits the file's older style. I compare through two `long` locals with explicit `<` and `>`. I avoid `Long.compare` because it may be newer than the platform levels the app targets, and I avoid plain subtraction because it can overflow. Because `%d` already formats `getScore()`, the score is integral. Widening it to `long` works whether it is an `int`, a `long` or a boxed integer. A boxed value would throw on a null score, where the old `%d` printed "null", but the score is probably a primitive. `Collections.sort` is stable, so players with equal scores keep the order the caller gave them, which is the least surprising tie-break.

Ranks are worked out once, in the constructor, into an `int[] ranks` parallel to the sorted copy. `getView` runs on every scroll and recycle, so recomputing there would be wasteful. A row gets `i + 1` unless its score equals the previous row's, in which case it takes the previous row's rank. That gives standard competition ranking (1, 2, 2, 4). The equality test also goes through a `long` local and a `(long)` cast, so it never compares boxed references with `==`. An empty list gives an empty array and no rows, the same as before. A null list now fails in the constructor rather than at the first `getCount`, which only moves an existing crash earlier.

In `getView` I read the row's `Player` into a local once instead of calling `players.get(position)` five times. The name becomes `String.format(Locale.getDefault(), "%d. %s", rank, name)`, using the same locale choice as the score and tax lines. The winner highlight is a bold style on the name and score views for every row whose rank is 1, so tied winners are all emphasised. `ViewHolder` recycling is the trap here. A row that was bold for a winner can be reused for a loser, so the style has to be set on every bind, not only when it is bold.

Calling `setTypeface(null, Typeface.NORMAL)` to reset would throw away any font the layout gives those views. So at inflation I store each view's own `getTypeface()` in two new holder fields and always call `setTypeface(base, style)`. With `Typeface.NORMAL` this restores the layout's typeface, and with `Typeface.BOLD` it derives a bold face from it. This needs the `android.graphics.Typeface` import, and the sort needs `ArrayList`, `Collections` and `Comparator` from `java.util`.

Some behaviour changes are visible to callers. The row order is now by score, best first. `getItem(position)` returns the player at that standings position, not the caller's element at that index. The name text carries a "N. " prefix. The adapter also no longer tracks later changes to the caller's list through a shared reference: adding players afterwards and calling `notifyDataSetChanged` would not show them. The dialog is probably built once at game end and never refreshed, but any code that indexes back into its own list from a clicked position still has to be checked. Tax is shown as before and plays no part in the ordering.

As an example, take players A with 800, B with 1250 and C with 800, in that order. Today the rows read "A" 800, "B" 1250, "C" 800, all in the same weight. With the new code they read "1. B" 1250 in bold, then "2. A" 800 and "2. C" 800 in normal weight, and A comes before C because the sort is stable. If A and B both score 500, today they show as "A" and "B". Afterwards both show as "1. A" and "1. B", both bold, because both hold rank 1.

A test should pin down several things. Descending order. Shared ranks with the gap after a tie: scores 900, 700, 700 and 100 give ranks 1, 2, 2 and 4. Stability among ties. The caller's list keeping its original order after construction. `getItem` following the sorted order. Bold being cleared when a winner's recycled row view is rebound for a lower-ranked player. A single-player list should give "1. Name" in bold.

@@ -5,6 +5,7 @@
 package com.torvatra.harpoon.gui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.torvatra.harpoon.R;
 import com.torvatra.harpoon.rule.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,11 +25,32 @@
 
     LayoutInflater inflater;
     List<Player> players;
+    // Standings rank of each row, parallel to players; tied scores share a rank (1, 2, 2, 4).
+    int[] ranks;
 
     public ScoreDialogAdapter(Context context, List<Player> players) {
         super();
         this.inflater = LayoutInflater.from(context);
-        this.players = players;
+        // Work on a copy so the caller's list keeps its own order, then sort it by score, best first.
+        // Collections.sort is stable, so tied players keep the order the caller gave them.
+        this.players = new ArrayList<Player>(players);
+        Collections.sort(this.players, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                long scoreA = a.getScore();
+                long scoreB = b.getScore();
+                return scoreA < scoreB ? 1 : (scoreA > scoreB ? -1 : 0);
+            }
+        });
+        this.ranks = new int[this.players.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            long current = this.players.get(i).getScore();
+            if (i > 0 && current == (long) this.players.get(i - 1).getScore()) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
     }
 
     @Override
@@ -57,17 +82,27 @@
             holder.resultat = (TextView) rowView.findViewById(R.id.textViewResultat);
             holder.score = (TextView) rowView.findViewById(R.id.textViewScore);
             holder.taxe = (TextView) rowView.findViewById(R.id.textViewCostToTaxpayer);
+            // Remember the layout's own typefaces so the winner's bold can be undone when recycled.
+            holder.nameTypeface = holder.namePlayer.getTypeface();
+            holder.scoreTypeface = holder.score.getTypeface();
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.namePlayer.setText(players.get(position).getName());
-        holder.belligerent.setText(players.get(position).getBelligerent());
-        holder.resultat.setText(players.get(position).getResultat());
+        Player player = players.get(position);
+        int rank = ranks[position];
+        // Rows are in standings order and the name carries its place, e.g. "1. Name"; ties share a place.
+        holder.namePlayer.setText(String.format(Locale.getDefault(), "%d. %s", rank, player.getName()));
+        holder.belligerent.setText(player.getBelligerent());
+        holder.resultat.setText(player.getResultat());
         // Score and tax are integral values formatted with %d in the device's default locale, so
         // digits follow the device's settings; for example, a score of 1250 shows "1250".
-        holder.score.setText(String.format(Locale.getDefault(), "%d", players.get(position).getScore()));
-        holder.taxe.setText(String.format(Locale.getDefault(), "%d", players.get(position).getTaxe()));
+        holder.score.setText(String.format(Locale.getDefault(), "%d", player.getScore()));
+        holder.taxe.setText(String.format(Locale.getDefault(), "%d", player.getTaxe()));
+        // Every player sharing rank 1 is a winner and shown in bold; other rows are reset to normal.
+        int style = rank == 1 ? Typeface.BOLD : Typeface.NORMAL;
+        holder.namePlayer.setTypeface(holder.nameTypeface, style);
+        holder.score.setTypeface(holder.scoreTypeface, style);
         return rowView;
     }
 
@@ -81,6 +116,8 @@
         TextView resultat;
         TextView score;
         TextView taxe;
+        Typeface nameTypeface;
+        Typeface scoreTypeface;
 
     }
 }
